Deleting a comment in the supervision detail list is fragile. The delete tap reports the position the row had when it was last bound, so once a comment above it is removed and the row shifts without being rebound, a tap reports a stale or out-of-range position. A tap is also silently ignored if the listener was set after the rows were bound. Nothing stops a second tap from sending the same delete request again while the first is in flight. The adapter should report where the row is at the moment of the tap, and work whenever the listener is set. It should also let the owner show that a comment is being deleted, and remove a comment with the usual row animation.

Today the adapter wires the delete action inside onBindViewHolder. Each bind creates a new View.OnClickListener on mTvCommentDelete, but only if mOnCommentItemClickListener is non-null at that moment. The anonymous listener captures the bind-time `final int position` and passes it straight to onDeleteBtnClicked. The comments beside that code already admit both weaknesses: a listener set later reaches a row only after it is rebound, and after a removal the owner has to rebind rows before positions match again.

The second weakness is the serious one. RecyclerView does not rebind the rows below a removed item when the owner calls notifyItemRemoved. It only shifts their positions. Take three comments where the signed-in user wrote the ones at positions 1 and 2. The user deletes position 1, and the owner removes it from the list and notifies the removal. The row that showed the old position 2 now sits at position 1, but its click listener still holds 2. Under the present lines, tapping delete on it reports position 2 against a list of size 2. The owner then either indexes past the end or acts on the wrong comment. Under the new lines, the same tap reports 1, because the position is read from the holder at the moment of the tap.

So the click handler moves to onCreateViewHolder. It is attached once per holder and calls getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder is mid-removal or its data is no longer valid, and reporting any number there would be wrong. The handler also checks mOnCommentItemClickListener at click time rather than bind time, so a listener set after the rows are bound works immediately. That removes the ordering requirement the header comment states.

I considered keeping the listener per bind and making the owner call notifyItemRangeChanged after every removal. That would keep the adapter unchanged, but it pushes a correctness duty onto every owner and rebinds every row below the removed one just to refresh a captured int. Reading the adapter position at tap time is the standard fix and costs nothing. It also lets the bind path drop the listener allocation entirely.

The interface keeps its exact signature, onDeleteBtnClicked(VH, int). The activity that implements it still compiles unchanged. The only difference it sees is that the int is now the row's current position instead of its bind-time one, and that is the difference this change is meant to make. I update the interface's doc comment to say so.

The second part of the feature is an in-flight state for a delete. Today nothing stops a user from tapping delete twice before the owner's request returns. The adapter is the natural place to show that state, since it already decides whether the delete label is visible. I add setCommentDeleting(position, deleting) and isCommentDeleting(position). A marked comment's row shows the label "删除中" in place of "删除" and has the view disabled. The click handler also refuses taps on a marked comment, so a tap is blocked even in the short window before the rebind lands.

The mark has to follow the comment, not the position, because positions shift when other comments are removed. I keep the marked comments in a set. I do not know whether ReplyBean defines equals, and two different comments with equal fields must not share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives reference identity regardless of how the bean is written, and it only needs imports from java.util.

Bind reads the mark inside the branch that already shows the delete label for the user's own comments. It sets both the text and setEnabled(!deleting) on every bind, so a recycled holder that last showed a disabled label is re-enabled for a comment that is not being deleted. The else branch still hides the label as before. Nothing else in the row changes: avatar, role, name, content, floor and time are bound exactly as they are now.

setCommentDeleting calls notifyItemChanged(position) only when the set actually changes. Marking an already-marked comment does not trigger a redundant rebind. An out-of-range position, or a null entry at that position, is ignored. Bind already returns early for a null entry, so a mark on one could never show anyway.

The third part is removeComment(position). The header says the list is held by reference and changed by its owner. Removal is the one change that needs the matching notifyItemRemoved call, and an owner could get it wrong by calling notifyDataSetChanged or forgetting to notify. removeComment removes the entry from mList, drops any deleting mark for it, calls notifyItemRemoved(position) and returns the removed comment. For an out-of-range position or a null list it does nothing and returns null. Because mList is the owner's own list, the owner's copy shrinks too. I say that in the field's comment and in the header, so nobody removes the same comment twice.

Owners are still free to change the list themselves for everything else, such as loading more comments or replacing the page. The header keeps that contract. One consequence is that if an owner replaces whole beans, a mark on an old bean stays in the set but matches nothing in the list. It has no visible effect, but neither removeComment nor setCommentDeleting(..., false) can clear it, since both reach only beans still in the list. I accept that rather than scanning the list on every change.

The activity probably keeps mCommentBeans as an ordinary mutable list. If an owner ever passed an unmodifiable list, removeComment would throw, exactly as the owner's own remove would today, so no new failure appears. When mList is null, getItemCount returns 0 and the new helpers all treat every position as out of range. The small private getComment helper holds that bounds check, so setCommentDeleting and isCommentDeleting share it.

A test should pin down the stale-position case above. Bind three own comments, call removeComment(1), tap the row now at position 1, and expect onDeleteBtnClicked with 1 rather than 2. It should set the listener after binding and check that a tap is delivered. It should mark a comment as deleting and check the label reads "删除中", the view is disabled, and a tap does not reach the listener. After removeComment, it should check that the mark is gone and the list is one shorter. Tests should also show that removeComment(-1) and removeComment(size) return null and leave the list alone.

@@ -2,8 +2,11 @@
  * Renders the comments under a supervision topic, one row per ReplyBean: avatar, name, role label,
  * content, floor number and time. A delete action appears only on the signed-in user's own
  * comments. Rows are inflated, scaled, and bound through VH, which ButterKnife fills. Taps on
- * delete go to an OnCommentItemClickListener, which must be set before the rows are bound. The
- * list is held by reference, so its owner changes it and then notifies the adapter.
+ * delete go to an OnCommentItemClickListener with the row's position at the time of the tap; the
+ * listener may be set at any time. While a delete is in flight the owner can mark the comment as
+ * deleting, which disables its delete action, and removeComment drops it from the list and
+ * animates the row out. The list is held by reference; other changes to it are made by its owner,
+ * who then notifies the adapter.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -25,7 +28,10 @@
 import com.zalnemex.stu.utils.AbViewUtil;
 import com.zalnemex.stu.utils.SP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校务督察详情的评论列表适配器
@@ -34,17 +40,25 @@
 public class SuperviseDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is kept as given, not copied; a null list gives an empty adapter.
+     * The list is kept as given, not copied, so removeComment changes the owner's list too; a null
+     * list gives an empty adapter.
      */
     private List<ReplyBean> mList;
 
     //评论的监听回调接口
     private OnCommentItemClickListener mOnCommentItemClickListener;
+
+    /**
+     * Comments whose delete is in flight, kept by identity so the mark follows the comment when
+     * positions shift.
+     */
+    private final Set<ReplyBean> mDeletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     //定义一个监听回调接口
     public interface OnCommentItemClickListener {
         /**
-         * Receives the holder and the position that row had when it was bound.
+         * Receives the holder and the row's current adapter position at the moment of the tap.
          */
         void onDeleteBtnClicked(VH viewHolder, int position);
     }
@@ -58,7 +72,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supervise_detail_comment, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) itemView);
-        VH viewHolder = new VH(itemView);
+        final VH viewHolder = new VH(itemView);
+        // The click handler is attached once per holder and reads the position when tapped, so it
+        // stays correct after rows above it are removed and works for a listener set later.
+        viewHolder.mTvCommentDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnCommentItemClickListener == null) return;
+                // A comment already being deleted ignores further taps.
+                if (isCommentDeleting(position)) return;
+                mOnCommentItemClickListener.onDeleteBtnClicked(viewHolder, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -113,22 +139,13 @@
             // last-login uid stored under Passport. If no uid is stored, the default -1 is
             // compared instead.
             viewHolder.mTvCommentDelete.setVisibility(View.VISIBLE);
-            viewHolder.mTvCommentDelete.setText("删除");
+            // A comment whose delete is in flight shows a disabled label, so a second tap cannot
+            // send the same request again. Both are set on every bind for recycled rows.
+            boolean deleting = mDeletingComments.contains(commentBean);
+            viewHolder.mTvCommentDelete.setText(deleting ? "删除中" : "删除");
+            viewHolder.mTvCommentDelete.setEnabled(!deleting);
         } else {
             viewHolder.mTvCommentDelete.setVisibility(View.GONE);
-        }
-        //设置删除评论监听器
-        if (mOnCommentItemClickListener != null) {
-            // The click handler is attached only if a listener exists at bind time. A listener set
-            // later reaches a row only after that row is bound again.
-            viewHolder.mTvCommentDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bind-time position is passed on unchanged, so after a comment is removed
-                    // the owner must rebind the rows before positions match again.
-                    mOnCommentItemClickListener.onDeleteBtnClicked(viewHolder, position);
-                }
-            });
         }
         //楼层
         viewHolder.mTvCommentFloor.setText(commentBean.getLayerNo() + "楼");
@@ -145,6 +162,41 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         this.mOnCommentItemClickListener = listener;
+    }
+
+    /**
+     * Marks the comment at the position as having a delete in flight, or clears that mark. A
+     * marked comment shows a disabled delete action and its taps are not passed on. Out-of-range
+     * positions and null entries are ignored.
+     */
+    public void setCommentDeleting(int position, boolean deleting) {
+        ReplyBean commentBean = getComment(position);
+        if (commentBean == null) return;
+        boolean changed = deleting ? mDeletingComments.add(commentBean) : mDeletingComments.remove(commentBean);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isCommentDeleting(int position) {
+        ReplyBean commentBean = getComment(position);
+        return commentBean != null && mDeletingComments.contains(commentBean);
+    }
+
+    /**
+     * Removes the comment at the position from the list, which is the owner's list, clears its
+     * deleting mark and animates its row out. Returns the removed comment, or null if the position
+     * is out of range.
+     */
+    public ReplyBean removeComment(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        ReplyBean removed = mList.remove(position);
+        if (removed != null) mDeletingComments.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private ReplyBean getComment(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
     }
 
     /**
